Rework how the member-specific lucky-draw calls put their requests together. Today each of the three calls fetches the headers and the body separately and pairs them itself. Drawing a prize also modifies both maps in place, and the header map is mutable only for that reason. The common part of a member request should be assembled in one place, with each call stating only what it adds, so that a new call cannot leave half of it out. What is sent must stay exactly as it is, including a null draw token, and existing callers must not need changing.

Three functions here make member-specific requests: drawPrize, getDrawChance and getDrawHistory. Each one calls provideHeaderMap() and provideBody() itself and hands both results to luckyDrawAPIService. The rule that a member request consists of those two maps is therefore written out three times and stated only in the comment at the top of the file. The next person to add a member call has to copy that pairing correctly.

drawPrize shows the awkward side most clearly. It needs one more header, Auth, and one more body field, drawToken, so it takes both maps and calls put on them inside two apply blocks. The comment on provideHeaderMap even says that the map is mutable so that drawPrize can do this. A helper whose return type is explained by one particular caller suggests that the extra entries should be an input to the helper rather than something done to its result afterwards.

I want one private suspend function, memberCall, that owns the assembly. It accepts extraHeaders and extraFields, both empty by default, and a suspending lambda called send. It builds the headers, builds the body, passes both to send and returns the result. drawPrize then states its two additions as small read-only maps, while getDrawChance and getDrawHistory state nothing beyond which service function they want. The builders remain separate functions, because the language rule and the member fields deserve their own comment.

A smaller step would be to give provideHeaderMap and provideBody their parameters and stop there. That removes the apply blocks, but every call would still have to remember both builders, which is the repetition I want gone. A dedicated request class with nullable timeStamp and drawToken properties is another option, but it handles null badly. In drawPrize a null drawToken is a key that is present with a null value, whereas in the other two calls the key is absent. A nullable property would need an additional marker to tell those cases apart, and a map of extra fields expresses the difference directly.

The lambda takes the two maps as parameters and names luckyDrawAPIService explicitly in its body. I considered making the service the lambda's receiver, but getDrawChance, getDrawHistory and drawPrize exist under the same names on both the manager and the service. An unqualified call inside the lambda would resolve to the service, yet a reader would have to stop and work that out. The lambda's parameters also keep the MutableMap types that the service functions are given today, so I need not assume anything about how the service declares its own parameters.

Take drawPrize("1700000000", null) with the app language set to Language.EN, a member token of "t1" and no member data. Under the present lines the headers are Content-Type with "application/json" followed by Auth with "1700000000". The body has memberToken "t1", memberEmail null, lang "en" and drawToken null, in that order. With memberCall the base entries are created first and putAll appends the extra ones, so both maps hold the same entries in the same order. The null drawToken is still a present key, because mapOf("drawToken" to drawToken) keeps it and putAll copies it. How a null value is finally serialised is up to the converter, which receives an equal map either way.

For getDrawHistory() in the same state, the present result is a header map with only Content-Type and a body with memberToken "t1", memberEmail null and lang "en". Under the new lines both extra maps are empty, so putAll adds nothing and the contents are identical. If the language is anything other than EN, lang is "tc" in both versions, since that expression does not change.

Freshness has to survive the rework. A new map is built on every call now, which keeps one draw's token out of a later request, and the builders continue to create a new map each time and only copy the extra entries into it. Evaluation order holds too: headers are built first, then the body, then the service is called. memberCall catches nothing, so an exception from the service or a coroutine cancellation still reaches the caller. If an extra entry ever used the name of a base entry, the extra one would win, just as put behaves today. No current call does that, but the comment should say so.

The public signatures stay as they are. LuckyDrawStartViewModel calls drawPrize with a timestamp and an encrypted text and calls getDrawChance without arguments, while LuckyDrawHistoryViewModel calls getDrawHistory without arguments, so all of these compile unchanged. The encryption-key and status calls pass no maps and have no reason to go through memberCall. The comment at the top of the file should name the new route, and the comments on both builders need new wording, because drawPrize no longer changes their maps itself.

A test should pin down the contents of the requests, not the helper. It should check that drawPrize carries both Auth and drawToken alongside the common entries, and that a null drawToken is still a key in the map given to the service. It should also call getDrawChance after drawPrize and assert that neither Auth nor drawToken appears. That last check guards the one mistake this structure could invite, which is somebody later turning the base maps into shared ones. Intercepting the maps probably requires a substitute for the service, because the manager is an object with a private service property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lucky-draw service in one shared object, whose init block builds the service once from
- * baseUrl() and provideOKHttpClient(). Member-specific calls send a JSON content-type header map
- * and a body map holding the member token, the email and the language. The encryption-key and
- * status calls send neither.
+ * baseUrl() and provideOKHttpClient(). Member-specific calls go through memberCall, which sends a
+ * JSON content-type header map and a body map holding the member token, the email and the language,
+ * each with whatever entries the single call adds. The encryption-key and status calls send neither
+ * map and use the service directly.
  */
 package com.mivara.data.api.manager
 
@@ -41,41 +42,58 @@
     }
 
     /**
-     * A new map is built on every call, so the drawToken that drawPrize adds never carries over
-     * into later requests. Any language other than EN, including an unset one, becomes "tc". The
-     * token and email may be null.
+     * A new map is built on every call, so extraFields, such as the drawToken of drawPrize, never
+     * carry over into later requests. Any language other than EN, including an unset one, becomes
+     * "tc". The token and email may be null, and so may the values of extraFields.
      */
-    private fun provideBody(): MutableMap<String, String?> {
-        return mutableMapOf(
+    private fun provideBody(extraFields: Map<String, String?>): MutableMap<String, String?> {
+        return mutableMapOf<String, String?>(
             "memberToken" to AppPreferences.memberToken,
             "memberEmail" to AppPreferences.memberData?.email,
             "lang" to if (LangPreferences.appLanguage == Language.EN) "en" else "tc"
-        )
+        ).apply {
+            putAll(extraFields)
+        }
     }
 
     /**
-     * The map is mutable so that drawPrize can add its Auth entry to its own copy.
+     * Like the body, the header map is new on every call, so extraHeaders apply to one request only.
      */
-    private fun provideHeaderMap(): MutableMap<String, String> {
-        return mutableMapOf("Content-Type" to "application/json")
+    private fun provideHeaderMap(extraHeaders: Map<String, String>): MutableMap<String, String> {
+        return mutableMapOf("Content-Type" to "application/json").apply {
+            putAll(extraHeaders)
+        }
+    }
+
+    /**
+     * Assembles the headers and the body of one member-specific request and hands both to send.
+     * extraHeaders and extraFields hold what the single call adds to the common entries; an extra
+     * entry with the name of a common one replaces it.
+     */
+    private suspend fun <T> memberCall(
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraFields: Map<String, String?> = emptyMap(),
+        send: suspend (MutableMap<String, String>, MutableMap<String, String?>) -> Q_2<T>
+    ): Q_2<T> {
+        return send(provideHeaderMap(extraHeaders), provideBody(extraFields))
     }
 
     /**
      * Sends timeStamp as the Auth header and drawToken, which may be null, in the body.
      */
     suspend fun drawPrize(timeStamp: String, drawToken: String?): Q_2<DrawPrizeResponse> {
-        return luckyDrawAPIService.drawPrize(
-            provideHeaderMap().apply {
-                put("Auth", timeStamp)
-            },
-            provideBody().apply {
-                put("drawToken", drawToken)
-            }
-        )
+        return memberCall(
+            extraHeaders = mapOf("Auth" to timeStamp),
+            extraFields = mapOf("drawToken" to drawToken)
+        ) { headers, body ->
+            luckyDrawAPIService.drawPrize(headers, body)
+        }
     }
 
     suspend fun getDrawChance(): Q_2<DrawChanceResponse> {
-        return luckyDrawAPIService.getDrawChance(provideHeaderMap(), provideBody())
+        return memberCall { headers, body ->
+            luckyDrawAPIService.getDrawChance(headers, body)
+        }
     }
 
     /**
@@ -85,7 +103,9 @@
         luckyDrawAPIService.getEncryptionKey()
 
     suspend fun getDrawHistory(): Q_2<DrawHistoryResponse> {
-        return luckyDrawAPIService.getDrawHistory(provideHeaderMap(), provideBody())
+        return memberCall { headers, body ->
+            luckyDrawAPIService.getDrawHistory(headers, body)
+        }
     }
 
     suspend fun getLuckyDrawStatus(): Q_2<LuckyDrawStatusResponse> =
